Screens that show a user's invitations have to split them by category, and today every caller has to loop over the raw list and compare category ids by hand. A missing id comes back from the getter as a normalised value, so these comparisons are easy to get wrong. The response model should give the distinct categories, the entries for one category, and all entries grouped by category, each in response order. Passing the whole response as a Serializable extra also fails once it holds entries, because the entries themselves are not Serializable. Both should work.

The model maps the `data` key to a `List<DataResource>`. Each entry holds four strings plus `category_id`, and every getter passes its field through `CommonHelper.checkNullString`. The only ways to reach the entries are `getData` and `setData`. Anything that needs them by category must walk the list itself, call `getCategoryId()` on each entry, and compare it against whatever id it holds. That id might be null or raw, while the getter's side is always normalised, so two callers writing this loop can easily disagree on how a missing category is handled.

The category id is the one field here that clearly serves as a key. Status and `is_friend` are free strings whose legal values the class does not state. I will not guess their meanings, so the new behaviour rests on `categoryId` alone.

I want three read-only views on the outer class. The first lists the distinct category ids in the order they first appear. The second returns the entries matching one id, in their original order. The third is a map from id to entries, with the map keys in first-appearance order and each group in response order, which makes `LinkedHashMap` the natural type. All three return new collections, so callers can sort or trim them without touching `data`.

All matching goes through one small method on `DataResource`. It compares `getCategoryId()` with `CommonHelper.checkNullString(categoryId)`, so both sides are normalised by the same helper the getters already use. A caller asking for a null category then matches entries whose category was missing in the JSON, in the same way the getter already reports them. This relies on `checkNullString` never returning null itself, which its name and its use as every getter's return value strongly suggest, though the helper still has to be checked.

The views compute their results on each call instead of keeping a cached map in a field. A new field would change what `Serializable` writes, and it might also reach the JSON, depending on how the Gson instance is configured around `@Expose`. It could also drift out of step when `setData` swaps the list. The lists here are short invitation pages, so a linear pass per call costs nothing that matters.

The `data` comment already says `setData` may install null, and Gson can also leave it null when the server sends `"data": null`. The new views treat a null list as one with no entries and return empty results instead of throwing. That is part of what a "view" has to mean here, and I update the field's comment to say so. Gson can also put null elements into the list for JSON nulls, so the loops skip them. `getData` itself keeps returning exactly what it returns now.

The second gap is serialization. `GetUserInvitation` declares `Serializable`, but `DataResource` does not. Writing a response through an `ObjectOutputStream` works while the list is empty and fails with `NotSerializableException` as soon as it holds one entry, which is the only case worth passing along. I make `DataResource` implement `Serializable` and give it a `serialVersionUID`. This class has never been serialized successfully, so a fixed id breaks no stored data. Because it is static, Gson ignores it by default.

The obvious alternative is to make `DataResource` a static nested class, which would avoid dragging the enclosing instance into each entry's serialized form. The existing comment deliberately calls out that it is non-static, though, and turning it static would break any code that builds entries with the `response.new DataResource()` form. So it stays an inner class. Its serialized form then includes the reference to the enclosing `GetUserInvitation`. That is the very object being written, so Java serialization just records a back-reference. I extend the comment to say so. Whether `GetCommonMessage` is itself Serializable or has an accessible no-argument constructor is probably already settled, since the outer class has declared `Serializable` all along, but it is worth confirming.

Here is one example. The list holds three entries with category ids "3", "5" and "3", in that order. Today a caller gets only the raw list and must build any grouping itself. With the new views, the distinct ids come back as ["3", "5"]. Asking for category "3" returns the first and third entries in that order. The grouped map has key "3" first, holding those two entries, and then key "5" holding the second entry.

A second example is an entry whose JSON lacks `category_id`, next to one with "5". The distinct ids are the `checkNullString` result for null, followed by "5". Asking for category null returns the first entry, because both sides go through the same helper. Before this change, a caller comparing `getCategoryId()` against a raw null would have had to remember that normalisation on their own.

Nothing existing changes behaviour. The getters, setters, field annotations and the `data` default all stay as they are, and the new methods add no fields that Gson could see. Adding `Serializable` to the inner class only turns a failing write into a working one. I also add `LinkedHashMap` and `Map` to the imports and mention the new views in the header comment.

Tests should cover several cases: the order of first appearance in the distinct ids, duplicates collapsing, each group keeping response order, and a null `data` giving empty results from all three views. They should check that null list elements are skipped, and that a null category argument matches entries with a missing `category_id`. They should also round-trip a response holding two entries through `ObjectOutputStream` and `ObjectInputStream` and check that each field comes back intact, which currently throws.

@@ -2,7 +2,8 @@
  * Gson response model for invitation entries that extends GetCommonMessage and holds the entries
  * under the data key. Each entry's getters return their field through
  * CommonHelper.checkNullString, while setters store the raw value, so reading and writing take
- * different paths.
+ * different paths. The model also offers read-only views of the entries by category id, and the
+ * entries are Serializable along with the response.
  */
 package com.lorlanix.app.vo;
 
@@ -12,13 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetUserInvitation extends GetCommonMessage implements Serializable {
 
     /**
      * Starts as an empty list when built through the constructor; setData can replace it with any
-     * list, including null.
+     * list, including null. The category views below treat a null list as one with no entries.
      */
     @Expose
     @SerializedName("data")
@@ -33,9 +36,70 @@
     }
 
     /**
+     * Returns the distinct category ids of the entries, in the order they first appear. Null
+     * entries are skipped.
+     */
+    public List<String> getCategoryIds() {
+        List<String> categoryIds = new ArrayList<>();
+        if (data == null) {
+            return categoryIds;
+        }
+        for (DataResource resource : data) {
+            if (resource != null && !categoryIds.contains(resource.getCategoryId())) {
+                categoryIds.add(resource.getCategoryId());
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Returns a new list with the entries whose category id matches the given one, keeping their
+     * order. The given id goes through the same checkNullString step as the entries' ids.
+     */
+    public List<DataResource> getDataByCategory(String categoryId) {
+        List<DataResource> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataResource resource : data) {
+            if (resource != null && resource.belongsToCategory(categoryId)) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by category id. Keys follow the order in which each category first
+     * appears, and each group keeps the entries' original order.
+     */
+    public Map<String, List<DataResource>> getDataGroupedByCategory() {
+        Map<String, List<DataResource>> grouped = new LinkedHashMap<>();
+        if (data == null) {
+            return grouped;
+        }
+        for (DataResource resource : data) {
+            if (resource == null) {
+                continue;
+            }
+            List<DataResource> group = grouped.get(resource.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(resource.getCategoryId(), group);
+            }
+            group.add(resource);
+        }
+        return grouped;
+    }
+
+    /**
      * Non-static inner class, so each entry is tied to an enclosing GetUserInvitation instance.
+     * It is Serializable so that a response holding entries can itself be serialized; each entry
+     * carries a reference to its enclosing instance in its serialized form.
      */
-    public class DataResource {
+    public class DataResource implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("sender_image")
@@ -100,5 +164,13 @@
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
+
+        /**
+         * Compares after running both ids through checkNullString, so a missing id on either side
+         * is treated the same way the getter reports it.
+         */
+        public boolean belongsToCategory(String categoryId) {
+            return getCategoryId().equals(CommonHelper.checkNullString(categoryId));
+        }
     }
 }
